The startup refresh is harder to read than its job warrants. The five-second reuse limit is written once as a bare number and twice in comments, with the freshness check and the cache write sitting inline at opposite ends of `invoke`. Each awaited result also passes through a second local, such as `startupRecords` or `cachedData`, whose name disagrees with the field it fills. Please simplify this so that the caching rule is stated in one place and each result field shows its source directly. Behaviour must stay the same, including the order of awaits and when `blockedByServer` is read.

The function does three jobs in one body: it decides whether a cached result may be reused, it collects the concurrent checks into a `StartupCheckResult`, and it decides whether that result may be cached. None of this is wrong today, but the caching rule is scattered. The limit appears as `5_000L` in the guard, as "5 second limit" in the comment above it, and as "5 seconds" in the comment above the cache write. Anyone who changes the number has to remember two comments, one of which is far from the condition.

The collecting step has a different problem. Five locals exist only to be passed straight to the constructor, and their names mislead. `hasStoredItems` is awaited into `startupRecords` and then becomes `hasSubscriptions`, while `hasRemoteItems` is awaited into `cachedData` and then becomes `liveChannel`. The name `cachedData` is especially unfortunate, because the value comes from `fetchRemoteItem` and has nothing to do with `cachedResult`. A reader has to follow three names per value to learn something that one line could say.

I can await directly in the constructor arguments. Kotlin evaluates call arguments in the order in which they are written, and that also holds for named arguments. The present awaits run as `checkVersion`, `hasStoredItems`, `hasRemoteItems`, then the read of `blockedByServer`, then `syncEnabled`. The constructor call already lists its fields in the matching order, so replacing each local with its expression keeps the sequence exactly. If one of the checks throws, the first failing await in that sequence is still the one that surfaces.

That order matters most for `shouldLogout`. Suppose `blockedByServer` is false when the function starts and becomes true while the remote fetch runs. At present `forceLogout` is read after `hasRemoteItems.await()`, so it is true, and with the inlined argument the read still follows that await and gives true. If somebody later moved the argument to the top for tidiness, it could be false instead. The existing comment about the read therefore moves with it to the argument, and the comment above the call says that the argument order is also the await order.

For the caching rule I want two small private members next to each other, one answering whether the cached result is still fresh and one storing a result unless something failed, plus a named constant for the duration. I considered only naming the constant and leaving both blocks inline. That would fix the bare number, but the condition that reads `lastFetchTime` and the code that writes it would remain at opposite ends of the function. Moving the rule into the repository might be tidier still, but it would widen a type that other code probably uses, which is more than this clean-up needs.

The comparison itself must not shift. With `lastFetchTime` at 100000 and the clock at 104999, the guard compares 105000 with 104999 and returns `cachedResult`. With the clock at 105000 the strict comparison is false and a new fetch starts. The constant holds the same 5000 milliseconds and the operator stays `>`, so both inputs give the same outcome afterwards. On the writing side, a true `hasFailed` still leaves both `lastFetchTime` and `cachedResult` untouched, and a false one still sets the time first and the result second.

The remote check has a smaller redundancy of the same sort. It opens a `let` only to call `takeIf` on `it`, and a safe call to `takeIf` does the same work. A null from `fetchRemoteItem` stays null, a channel whose `getAllItems()` is empty becomes null, and a channel with at least one item is returned as it is. Those are the only three cases, and they match the present ones.

The consent request stays where it is. It is awaited after the cache write and before the return, and its outcome is not part of the result, so folding it into the collecting step would only blur that. Keeping `result` as a local is still worthwhile, because the value is needed for caching as well as for the final return.

Nothing changes for callers: the constructor and the signature of `invoke` stay as they are, and everything new is private. Tests should pin the two time values around the five-second boundary, the failed case in which no cache field is written, and the empty channel turning into a null `liveChannel`. The most valuable one lets the remote fetch set `blockedByServer` and expects `shouldLogout` to be true, because that guards the argument order that this clean-up now relies on.

@@ -15,8 +15,8 @@
      * Starts every check concurrently in scope, then awaits the results in a fixed order.
      */
     suspend operator fun invoke(scope: CoroutineScope): StartupCheckResult {
-        // Return cached data to prevent spamming the server — 5 second limit.
-        if (repository.lastFetchTime + 5_000L > System.currentTimeMillis()) {
+        // Return cached data to prevent spamming the server.
+        if (isCacheFresh()) {
             return repository.cachedResult
         }
 
@@ -44,37 +44,26 @@
 
         // Fetch items from the repository if the user is logged in.
         val hasRemoteItems = scope.async {
-            repository.fetchRemoteItem(isLogin = isLogin)?.let {
-                it.takeIf { channel -> channel.getAllItems().isNotEmpty() }
-            }
+            repository.fetchRemoteItem(isLogin = isLogin)
+                ?.takeIf { channel -> channel.getAllItems().isNotEmpty() }
         }
 
         val consentAndAd = scope.async {
             repository.session.consentRequest(activity)
         }
 
-        // Collect all the different parts in a separate class.
-        val checkVersionResult = checkVersion.await()
-        val startupRecords = hasStoredItems.await()
-        val cachedData = hasRemoteItems.await()
-        // Read after the stored and remote checks are awaited but before syncEnabled is awaited.
-        val forceLogout = repository.blockedByServer
-        val forceUpdate = syncEnabled.await()
-
+        // Collect all the different parts in a separate class. The arguments are evaluated in the
+        // order they are written, so that is also the order of the awaits.
         val result = StartupCheckResult(
-            checkVersion = checkVersionResult,
-            hasSubscriptions = startupRecords,
-            liveChannel = cachedData,
-            shouldLogout = forceLogout,
-            shouldUpdateUserProfile = forceUpdate
+            checkVersion = checkVersion.await(),
+            hasSubscriptions = hasStoredItems.await(),
+            liveChannel = hasRemoteItems.await(),
+            // Read after the stored and remote checks are awaited but before syncEnabled is awaited.
+            shouldLogout = repository.blockedByServer,
+            shouldUpdateUserProfile = syncEnabled.await()
         )
 
-        // A result with any failure is not cached, so the next call fetches again instead of
-        // reusing it for 5 seconds.
-        if (!repository.hasFailed) {
-            repository.lastFetchTime = System.currentTimeMillis()
-            repository.cachedResult = result
-        }
+        cacheUnlessFailed(result)
 
         // The consent request must finish before returning, though its outcome is not part of the
         // result.
@@ -82,4 +71,26 @@
 
         return result
     }
+
+    /**
+     * Whether the cached result is recent enough to be returned without a new fetch.
+     */
+    private fun isCacheFresh(): Boolean =
+        repository.lastFetchTime + CACHE_DURATION_MS > System.currentTimeMillis()
+
+    /**
+     * Stores the result for reuse. A result with any failure is not cached, so the next call
+     * fetches again instead of reusing it.
+     */
+    private fun cacheUnlessFailed(result: StartupCheckResult) {
+        if (!repository.hasFailed) {
+            repository.lastFetchTime = System.currentTimeMillis()
+            repository.cachedResult = result
+        }
+    }
+
+    private companion object {
+        /** How long a cached result is reused, in milliseconds. */
+        const val CACHE_DURATION_MS = 5_000L
+    }
 }
